The profile deletion dialog gives its caller no way to react when the user backs out with the negative button: the builder accepts only a title for it. Let callers optionally supply an action for that button, so that a screen can, for example, restore its state after a declined deletion. Pressing it must still dismiss the dialog without checking the input, and existing calls must keep working unchanged.

withNegativeButton takes only a title and builds its TypedDialogButton with clickAction = null. Whoever opens the dialog therefore never learns through this button that the user declined. The click handling is already prepared for more: the else branch of onButtonClicked calls button.clickAction?.invoke(Unit as T) for every button that is not handled by a branch of its own. For the negative button that call is always skipped, because the builder has fixed the action to null. The gap is in the builder and not in the dispatch.

I add an optional clickAction parameter of type (Unit) -> Unit, defaulting to null, and pass it on to the button. That is preferable to a separate listener on the fragment, because the button already carries an action and the else branch already invokes it. A listener would be a second route for the same event and would need its own storage. I leave autoDismissDialog = true as it is, so closing the dialog does not become the caller's responsibility. The purpose, the style and the _isRightToLeft flag also stay the same.

Compatibility needs a little care. A default value is enough for Kotlin source, so withNegativeButton("Cancel") still compiles and still produces a null action. On the JVM, however, the extra parameter changes the method's signature, and a Java caller or an already compiled one would no longer find the version that takes a single String. @JvmOverloads keeps that version available at the cost of one annotation. A test already creates the dialog through ProfileDeletionDialogFragment.Builder(), and that constructor is not affected.

Take withNegativeButton("Cancel") first. Today the button gets a null action, and the safe call in the else branch does nothing; with the new parameter left out, exactly the same happens. Now take withNegativeButton("Cancel") { declined = true }. Today this does not compile, because there is no second parameter to take the lambda. Afterwards the lambda becomes the button's clickAction, and pressing the button sets declined to true, whether the input field is empty, wrong or correct, since the else branch performs no check. I extend the comment in that branch to say that the action is optional, and I document the parameter on the builder method.

The action belongs to the button only. Leaving the dialog in another way, such as with the back key, does not go through this parameter, and the documentation therefore speaks of a click. The order of action and dismissal is probably decided by the base dialog class, so I promise no order. A test should pin down three things: a negative button with an action runs it once when the entered text matches no user id, a negative button without an action is handled without an exception, and the button still has autoDismissDialog set to true in both cases.

@@ -107,18 +107,27 @@
         /**
          * Set the negative button of the dialog.
          *
+         * The button always dismisses the dialog, whether or not an action is given.
+         *
          * @param title The title of the button.
-         */
+         * @param clickAction Optional action to run when the button is clicked. It runs regardless
+         * of what the user has entered.
+         */
+        @JvmOverloads
         fun withNegativeButton(
-            title: String
+            title: String,
+            clickAction: (
+                (Unit) -> Unit
+            )? = null
         ): Builder = apply {
-            // The negative button dismisses the dialog without any validation.
+            // The negative button dismisses the dialog without any validation; the action only
+            // lets the caller react to it.
             setNegativeButton(
                 TypedDialogButton(
                     title = title,
                     purpose = ClickablePurpose.NEGATIVE,
                     buttonStyle = DialogButtonStyle.SECONDARY,
-                    clickAction = null,
+                    clickAction = clickAction,
                     autoDismissDialog = true,
                     _isRightToLeft = true
                 )
@@ -208,7 +217,8 @@
             }
             // For other buttons
             else -> {
-                // Other buttons run their action without any input check.
+                // Other buttons, such as the negative one, run their action without any input
+                // check. The action is optional, so a button without one does nothing here.
                 button.clickAction?.invoke(Unit as T)
             }
         }
